The change-password screen hands both fields to the presenter exactly as typed, with no checks at all. An empty current or new password, a new password identical to the old one, a very short one, or one with a stray space all go straight to the server. A mistyped space in the new password could even lock the user out. The submit text can also be tapped while either field is still empty. The screen should refuse obviously bad input itself, with a clear message that points at the field at fault. Submitting should only become possible once both fields hold something.

Today the submit branch of onNoDoubleClick reads the two EditTexts and passes their strings straight to pwdResetPresenter.resetPwd. The comment on that call says so plainly: no length or emptiness check happens before it. The submit text gets a click listener in initListeners and nothing ever changes its enabled state. So the user can tap "提  交" on a blank screen and start a round trip that can only fail. What the presenter does with such input is not something I want this screen to depend on. It probably validates little beyond forwarding the call.

There are two gaps. There is no client-side validation of the pair of passwords, and there is no feedback before submission about whether the form is complete. I want to close both in this activity, because both rest on its own job: it owns the two fields and decides when to call resetPwd.

For the completeness signal I use a single TextWatcher shared by both fields. Its afterTextChanged calls a small updateSubmitState method. That method enables allCommonTextView only when both passwordEdit and passwordTooEdit have non-zero length, and lowers its alpha when disabled. A disabled view receives no clicks, so the no-double-click path is never reached for an incomplete form. The alpha makes that visible even if the button's background has no disabled state, which I cannot rely on from here. initListeners attaches the watcher next to the existing click listeners. initData calls updateSubmitState once after setting the label, so the button starts disabled on a fresh screen. The header comment only says initToolbar depends on initViews having run first, and BaseActivity probably runs initViews before the other setup hooks as well, so the views exist by then. Whichever of initData and initListeners runs first, the explicit call in initData sets the initial state. The watcher keeps it current afterwards.

For validation I add a validateInput method that takes the two strings and returns whether they may be sent. The order of checks matters, because only the first failure is reported. First, the current password must not be empty. Then the new password must not be empty, must contain no whitespace, must be at least MIN_NEW_PWD_LENGTH characters (six), and must differ from the current one. Each rejection goes through a rejectInput helper. It toasts the message through ToastUtil.toast, which the screen already uses in onSuccess. It then moves focus to the offending field and puts the cursor at its end, the same way the eye-icon toggles in onClick restore the cursor with setSelection. Every check returns early, so the user fixes one thing at a time.

I considered trimming the strings before sending them. That silently changes what the user typed. For the current password it could even turn a correct password into a wrong one, if someone really does have a space in it. So the current password is still sent exactly as typed, and the comment at the call site keeps saying "untrimmed". For the new password I reject whitespace instead of removing it. That way the password that gets stored is always the one the user sees and can type again. containsWhitespace walks the characters with Character.isWhitespace, so tabs and other whitespace count too, not only the ASCII space.

The empty checks inside validateInput partly overlap with the disabled button. I keep them anyway. The button state depends on the watcher having been attached, and the submit branch should stand on its own if something else ever triggers it. The cost is two short conditions, and the messages reuse the hint wording from initData, so the user sees consistent text.

The minimum length of six is a client-side policy. I set it low on purpose, so it is unlikely to refuse a password the server would accept. It lives in a named constant next to the other fields, so it can be changed in one place. The message builds its text from the same constant, so the number shown cannot drift from the number checked.

In onNoDoubleClick the two strings are now read once into local variables, passed to validateInput, and only then passed to resetPwd. The order is unchanged: current password first, new one second. When validation fails, the branch breaks without calling the presenter. Declaring the locals directly in the case is legal Java, and here the switch has no other case that could see them. I also rewrite the comment above the call. Its claim that no check is made becomes false, so it now says that only an accepted pair reaches the presenter.

An example with the current lines: the current password is "abc123" and the new one is also "abc123". resetPwd("abc123", "abc123") is called and the server decides. With the new lines, validateInput passes the empty, whitespace and length checks and then finds the strings equal. The user sees "新密码不能与原密码相同", focus lands in passwordTooEdit, and resetPwd is never called.

A second example: the current password is "oldpass" and the new one is "12 34" with a space in the middle. Today resetPwd("oldpass", "12 34") goes out. Now the whitespace check fires first and the user sees "新密码不能包含空格" in the new-password field. Even without the space, "1234" would be stopped by the length check with "新密码不能少于6位". With both fields empty, nothing happens today except a pointless request. Now the submit text is dimmed and cannot be tapped at all.

Some things stay as they are. onSuccess still toasts the tag and finishes. The eye-icon toggles and their flags are untouched. The presenter wiring in init is unchanged. Nothing about what is sent to the server changes for input that passes, so the request format the server expects stays the same.

The file header describes what initData and initListeners do, and both descriptions become incomplete. I extend them to mention the initial submit state, the text watchers, and the validation before resetPwd, so the overview stays accurate.

New imports are only android.text.Editable and android.text.TextWatcher, both platform classes. EditText.addTextChangedListener, View.setEnabled, View.setAlpha and requestFocus are all standard view methods, and the code follows the file's existing style, with Chinese user-facing strings and javadoc on fields.

A test should pin down several things. The submit text is disabled on a fresh screen and enabled once both fields hold text. Each rule rejects its input with the right message, and rejected pairs never reach resetPwd. The rules apply in order: an empty new password reports emptiness, not length. A valid pair such as "oldpass" and "newpass1" is passed through unchanged and in order. It is also worth asserting that a current password with a leading space is still sent with that space.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the login password: the user types the current password and a new one, and
- * both are handed to PwdResetPresenter. initViews looks up the views, initData sets the hints and
- * the submit label, and initListeners makes this activity the click listener for the two eye icons
- * and the submit text. initToolbar reads toolbarView, so it depends on initViews having run first.
+ * both are handed to PwdResetPresenter once they pass the screen's own checks. initViews looks up
+ * the views, initData sets the hints and the submit label and puts the submit text in its initial
+ * (disabled) state, and initListeners makes this activity the click listener for the two eye icons
+ * and the submit text and watches both fields so the submit text is only enabled while both hold
+ * text. initToolbar reads toolbarView, so it depends on initViews having run first.
  * The presenter reports back through onSuccess, which shows the returned tag and closes the
  * screen.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +48,29 @@
     private boolean isCheckedClause=true;
 
     private PwdResetPresenter pwdResetPresenter;
+
+    /**
+     * Shortest new password the screen accepts before handing it to the presenter.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+
+    /**
+     * Re-evaluates whether the submit text can be tapped whenever either field changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -90,6 +117,7 @@
         passwordEdit.setHint("请输入原密码");
         passwordTooEdit.setHint("请输入新密码");
         allCommonTextView.setText("提  交");
+        updateSubmitState();
     }
 
     @Override
@@ -98,6 +126,8 @@
         passwordEditShowselector.setOnClickListener(this);
         passwordTooEditShowselector.setOnClickListener(this);
         allCommonTextView.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(submitStateWatcher);
+        passwordTooEdit.addTextChangedListener(submitStateWatcher);
     }
 
 
@@ -107,9 +137,15 @@
         switch (v.getId()){
             case R.id.allCommonTextView:
 
-                // Sends both texts untrimmed, the current password first and the new one second.
-                // No length or emptiness check is made here before the call.
-                pwdResetPresenter.resetPwd(passwordEdit.getText().toString(),passwordTooEdit.getText().toString());
+                // Sends both texts untrimmed, the current password first and the new one second,
+                // but only after validateInput accepts them; a rejected pair never reaches the
+                // presenter.
+                String oldPwd = passwordEdit.getText().toString();
+                String newPwd = passwordTooEdit.getText().toString();
+                if (!validateInput(oldPwd, newPwd)) {
+                    break;
+                }
+                pwdResetPresenter.resetPwd(oldPwd, newPwd);
                 break;
         }
     }
@@ -120,6 +156,60 @@
         // Shows the tag string as is, then closes the activity.
         ToastUtil.toast(tag);
         finish();
+    }
+
+    /**
+     * Enables the submit text only while both fields hold at least one character, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean ready = passwordEdit.getText().length() > 0 && passwordTooEdit.getText().length() > 0;
+        allCommonTextView.setEnabled(ready);
+        allCommonTextView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the pair before it is sent. Only the first failing rule is reported: empty current
+     * password, empty new password, whitespace in the new password, a new password shorter than
+     * MIN_NEW_PWD_LENGTH, then a new password equal to the current one.
+     */
+    private boolean validateInput(String oldPwd, String newPwd) {
+        if (oldPwd.isEmpty()) {
+            return rejectInput(passwordEdit, "请输入原密码");
+        }
+        if (newPwd.isEmpty()) {
+            return rejectInput(passwordTooEdit, "请输入新密码");
+        }
+        if (containsWhitespace(newPwd)) {
+            return rejectInput(passwordTooEdit, "新密码不能包含空格");
+        }
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return rejectInput(passwordTooEdit, "新密码不能少于" + MIN_NEW_PWD_LENGTH + "位");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectInput(passwordTooEdit, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the field at fault with the cursor at its end, and
+     * returns false so callers can return it directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtil.toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
